The MD4 fallback digest spells out all 48 round steps of its block function by hand, one line each, with the message word and shift amount typed into every line. The three round helpers also each repeat the same hand-written bit rotation. This is hard to review: one wrong index or shift would silently produce bad MD4 digests, and nothing makes that easy to spot. The word order and shift schedule should be stated once, readably, and the rotation once too. Every digest, for every input, must stay byte-for-byte identical.

The block function of the local MD4 implementation, `processBlock`, loads sixteen little-endian words into `X` and then runs three rounds. Each round is written out as sixteen separate calls such as `a = roundOne(a, b, c, d, X[0], 3);`, then `d = roundOne(d, a, b, c, X[1], 7);`, and so on. That makes 48 lines, and each one carries three independent details: which register is written, which element of `X` is read, and which shift amount is used. Only two of those actually vary in a meaningful way. The register pattern repeats every four lines, and the shift amounts also repeat every four lines within a round.

The weakness is reviewability, not behaviour. To check that round two reads words 0, 4, 8, 12, 1, 5, 9, 13 and so on, you have to scan sixteen lines and pick out one number from each. A typo such as `X[9]` where `X[5]` belongs would still compile. It would still produce a 16-byte output, and it would only show up when someone compares against a known MD4 value. The three round helpers make the same point on a smaller scale: `roundOne`, `roundTwo` and `roundThree` each end with `return t >>> (32 - s) | t << s;`. That is a hand-rolled left rotation, copied three times.

My plan is to state the schedule as data. I will add two small tables to the MD4 class. `WORD_ORDER` holds three rows of sixteen message-word indices, one row per round. `SHIFTS` holds three rows of four rotation amounts, one row per round, indexed by the step position modulo 4. `processBlock` then becomes two nested loops, over the round and the step. Each step looks up `k` and `s`, calls the round helper for that round, and rotates the registers.

The register rotation deserves the most care, because it replaces the writing pattern a, d, c, b in the unrolled code. The original steps of a round are f(a,b,c,d) into a, then f(d,a,b,c) into d, then f(c,d,a,b) into c, then f(b,c,d,a) into b. If each step always computes t = f(a,b,c,d) and then shifts so that the new (a,b,c,d) is the old (d, t, b, c), the second step computes f(old d, new a, old b, old c). That matches the unrolled second line. Continuing, the third step computes f(c, d', a', b) and the fourth f(b, c', d', a'). After the fourth shift the tuple is exactly (a', b', c', d'). The registers are back in their own places after every four steps, so after all 48 steps `a`, `b`, `c` and `d` hold the same values as today, and the final additions into `state` are unchanged. In code the shift is `a = d; d = c; c = b; b = t;`, in that order, so each assignment reads a value not yet overwritten.

I considered folding the three round functions into the loop body directly and deleting `roundOne`, `roundTwo` and `roundThree`. They are public members of a public nested class, though, and other code may call them. The helpers also keep the boolean functions and the round constants `0x5a827999` and `0x6ed9eba1` in one named place each, which reads better than an inline switch on expressions. So the loop dispatches to the existing helpers through a small switch on the round number. Their signatures and results do not change.

A fully table-driven alternative would pass the boolean function as an object per round. That would bring interfaces or lambdas into a class that otherwise uses only plain arithmetic. A three-way switch is simpler and in keeping with the rest of the file. Its cost is one branch per step, which is negligible next to the arithmetic. The MD4 path is also only used when the native implementation is off and code 1 is requested.

For the rotation, the standard library already offers `Integer.rotateLeft`. For any `s` from 1 to 31 it returns exactly `t >>> (32 - s) | t << s`, and every shift used here lies between 3 and 19. Replacing the three copies with that call removes the repetition without adding a private helper. `roundOne` has the comment "This rotates left by s bits. Int overflow in the sum above is intended." The first half becomes redundant with the method name, so I reduce the comment to the overflow remark, which is still worth keeping.

The tables must reproduce the existing schedule exactly. Round one reads words 0 to 15 in order with shifts 3, 7, 11, 19. Round two reads 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 with shifts 3, 5, 9, 13. Round three reads 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 with shifts 3, 9, 11, 15. I copy these from the current unrolled lines, not from any outside description, since the current lines define what the code computes.

A spot check of two steps confirms the indexing. The sixth step of round two (step index 5) gives `WORD_ORDER[1][5]` = 5 and `SHIFTS[1][5 % 4]` = `SHIFTS[1][1]` = 5. The unrolled sixth line of round two is `d = roundTwo(d, a, b, c, X[5], 5)`, and index 5 modulo 4 is 1, the "d" position. The eleventh step of round three (index 10) gives `WORD_ORDER[2][10]` = 5 and `SHIFTS[2][2]` = 11, matching `c = roundThree(c, d, a, b, X[5], 11)`.

I make the tables `private final static`. Unlike `BLOCK_LENGTH`, they are arrays whose contents could be changed by anyone holding a reference. Exposing them would let outside code alter the digest for every engine. They are read-only after class initialisation, so sharing them between threads is safe. The per-thread engine cache in `hash` is unaffected.

Nothing outside `processBlock` and the three helpers changes behaviour. `X` is still a public per-instance buffer filled by the load loop and read by the rounds. The copy constructor still does not copy `X`, and its comment that `processBlock` reloads all sixteen words before use remains true. The final `state[i] += ...` lines and their wrap-around comment stay as they are.

As an end-to-end example, hashing the three bytes "abc" with code 1 and no key goes through `MessageDigestEngine` to `Md4Digest`. It pads the input to one 64-byte block, with 0x80 at index 3 and the bit length 24 in the last eight bytes, and runs one `processBlock`. Today that yields a448017aaf21d8525fc10ae87aa6729d. With the loops it runs the same 48 helper calls with the same arguments in the same order, so it yields the same value.

A second case is a 64-byte input. `engineUpdate` fills the buffer and calls `processBlock` once from the buffer. `engineDigest` then appends 56 bytes of padding plus 8 length bytes and processes a second block. Both blocks take the new loop path, and the result is identical because each block maps the same state to the same state.

Tests should pin the digest of "abc" under code 1 to the value above. They should also cover the empty input and a message longer than one block, so the multi-block path in `engineUpdate` and the padding boundary both exercise `processBlock` more than once. Checking one string of 56 to 63 bytes is worthwhile, since it forces the 120-minus-index padding branch. HMAC and the provider-backed digests do not touch this code, but the existing HMAC-SHA256 check should keep passing as a guard that the shared `hash` path is untouched.

@@ -213,6 +213,19 @@
 		public final static int	BLOCK_LENGTH	= 64;
 
 		/**
+		 * Index of the message word read at each step, one row per round.
+		 */
+		private final static int[][]	WORD_ORDER		= {
+			{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+			{ 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 },
+			{ 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 } };
+
+		/**
+		 * Rotation amounts, one row per round, indexed by the step position modulo 4.
+		 */
+		private final static int[][]	SHIFTS			= { { 3, 7, 11, 19 }, { 3, 5, 9, 13 }, { 3, 9, 11, 15 } };
+
+		/**
 		 * Default constructor.
 		 */
 		public Md4Digest()
@@ -391,59 +404,34 @@
 				X[i] = (input[offset] & 0xff) | ((input[offset + 1] & 0xff) << 8) | ((input[offset + 2] & 0xff) << 16) | ((input[offset + 3] & 0xff) << 24);
 			}
 
-			// Round 1
-			a = roundOne(a, b, c, d, X[0], 3);
-			d = roundOne(d, a, b, c, X[1], 7);
-			c = roundOne(c, d, a, b, X[2], 11);
-			b = roundOne(b, c, d, a, X[3], 19);
-			a = roundOne(a, b, c, d, X[4], 3);
-			d = roundOne(d, a, b, c, X[5], 7);
-			c = roundOne(c, d, a, b, X[6], 11);
-			b = roundOne(b, c, d, a, X[7], 19);
-			a = roundOne(a, b, c, d, X[8], 3);
-			d = roundOne(d, a, b, c, X[9], 7);
-			c = roundOne(c, d, a, b, X[10], 11);
-			b = roundOne(b, c, d, a, X[11], 19);
-			a = roundOne(a, b, c, d, X[12], 3);
-			d = roundOne(d, a, b, c, X[13], 7);
-			c = roundOne(c, d, a, b, X[14], 11);
-			b = roundOne(b, c, d, a, X[15], 19);
-
-			// Round 2
-			a = roundTwo(a, b, c, d, X[0], 3);
-			d = roundTwo(d, a, b, c, X[4], 5);
-			c = roundTwo(c, d, a, b, X[8], 9);
-			b = roundTwo(b, c, d, a, X[12], 13);
-			a = roundTwo(a, b, c, d, X[1], 3);
-			d = roundTwo(d, a, b, c, X[5], 5);
-			c = roundTwo(c, d, a, b, X[9], 9);
-			b = roundTwo(b, c, d, a, X[13], 13);
-			a = roundTwo(a, b, c, d, X[2], 3);
-			d = roundTwo(d, a, b, c, X[6], 5);
-			c = roundTwo(c, d, a, b, X[10], 9);
-			b = roundTwo(b, c, d, a, X[14], 13);
-			a = roundTwo(a, b, c, d, X[3], 3);
-			d = roundTwo(d, a, b, c, X[7], 5);
-			c = roundTwo(c, d, a, b, X[11], 9);
-			b = roundTwo(b, c, d, a, X[15], 13);
-
-			// Round 3
-			a = roundThree(a, b, c, d, X[0], 3);
-			d = roundThree(d, a, b, c, X[8], 9);
-			c = roundThree(c, d, a, b, X[4], 11);
-			b = roundThree(b, c, d, a, X[12], 15);
-			a = roundThree(a, b, c, d, X[2], 3);
-			d = roundThree(d, a, b, c, X[10], 9);
-			c = roundThree(c, d, a, b, X[6], 11);
-			b = roundThree(b, c, d, a, X[14], 15);
-			a = roundThree(a, b, c, d, X[1], 3);
-			d = roundThree(d, a, b, c, X[9], 9);
-			c = roundThree(c, d, a, b, X[5], 11);
-			b = roundThree(b, c, d, a, X[13], 15);
-			a = roundThree(a, b, c, d, X[3], 3);
-			d = roundThree(d, a, b, c, X[11], 9);
-			c = roundThree(c, d, a, b, X[7], 11);
-			b = roundThree(b, c, d, a, X[15], 15);
+			// Three rounds of sixteen steps. Each step computes a new value from a, b, c and d,
+			// then the registers rotate so that (a, b, c, d) becomes (d, new value, b, c). After
+			// every four steps each register is back in its own place.
+			for (int round = 0; round < 3; round++)
+			{
+				for (int step = 0; step < 16; step++)
+				{
+					int k = X[WORD_ORDER[round][step]];
+					int s = SHIFTS[round][step % 4];
+					int t;
+					switch (round)
+					{
+						case 0:
+							t = roundOne(a, b, c, d, k, s);
+							break;
+						case 1:
+							t = roundTwo(a, b, c, d, k, s);
+							break;
+						default:
+							t = roundThree(a, b, c, d, k, s);
+							break;
+					}
+					a = d;
+					d = c;
+					c = b;
+					b = t;
+				}
+			}
 
 			// The additions wrap modulo 2^32 by Java int overflow, as the algorithm requires.
 			state[0] += a;
@@ -472,8 +460,8 @@
 		public final int roundOne(int a, int b, int c, int d, int k, int s)
 		{
 			int t = a + ((b & c) | (~b & d)) + k;
-			// This rotates left by s bits. Int overflow in the sum above is intended.
-			return t >>> (32 - s) | t << s;
+			// Int overflow in the sum above is intended.
+			return Integer.rotateLeft(t, s);
 		}
 
 		/**
@@ -496,7 +484,7 @@
 		public final int roundTwo(int a, int b, int c, int d, int k, int s)
 		{
 			int t = a + ((b & (c | d)) | (c & d)) + k + 0x5a827999;
-			return t >>> (32 - s) | t << s;
+			return Integer.rotateLeft(t, s);
 		}
 
 		/**
@@ -519,7 +507,7 @@
 		public final int roundThree(int a, int b, int c, int d, int k, int s)
 		{
 			int t = a + (b ^ c ^ d) + k + 0x6ed9eba1;
-			return t >>> (32 - s) | t << s;
+			return Integer.rotateLeft(t, s);
 		}
 	}
 
